When a subscribe fails while the client is started and connected, it is retried immediately. If the broker keeps rejecting it, this becomes a tight loop of subscribe requests and failure messages. The retry should wait a short interval, as a failed connect already does.

Today `subscribe(Throwable)` posts the FAILURE bundle with request type "SUB". Then, if `isStarted()` and `isConnected()` are both true, it calls `subscribeTopic(TellalinMQTT.getclientId())` straight away. That new subscribe gets its own listener, so another failure repeats the cycle with no pause. A broker that refuses the client-id topic, for example over permissions, would be hit with back-to-back requests. The handler would also be flooded with FAILURE/SUB bundles for as long as the client stays connected.

The connect path already solves the same problem. It waits `CONNECT_RETRY_DELAY` through `handler.postDelayed` and checks the client state again inside the Runnable. I follow that pattern rather than adding a retry counter or backoff. A counter would need state shared across listeners, because each subscribe call creates a fresh `ActionListener`. A fixed delay gives the behaviour the connect path already has.

I add a separate `SUBSCRIBE_RETRY_DELAY` instead of reusing the connect constant, since the two waits mean different things. I set it to 3000 ms.

The conditions are checked twice. Before posting, I keep the existing started-and-connected test, so a failure while disconnected still schedules nothing. Inside the Runnable I check `isInitialized()` and `isStarted()` in the same order the connect retry uses, then `isConnected()`. That way a client that was stopped or lost its connection during the wait does not resubscribe. The retry still targets the client-id topic, whatever `args[0]` held, so the topic it picks does not change.

The FAILURE bundle is still sent first and keeps the same fields. The file header says a failed subscribe is "retried straight away", and the inline comment describes an immediate attempt, so both comments need correcting.

As an example, take a connected client whose subscribe to topic "abc" fails. Today a new subscribe to the client-id topic leaves at once. With the change it leaves 3000 ms later, and only if the client is still started and connected then. If the client is stopped during those 3000 ms, nothing is sent.

A test should pin down three things. A failure posts exactly one FAILURE bundle and no immediate subscribe. After the delay, one subscribe is issued. A stop during the delay suppresses it.

@@ -4,7 +4,7 @@
  * success or failure it posts a Bundle naming the source, SUCCESS or FAILURE, a three-letter
  * request code and, for subscribe and publish, the topic and message. Some results also drive the
  * client: a successful connect subscribes to the topic named by the client id, a failed connect is
- * retried after a delay, and a failed subscribe is retried straight away.
+ * retried after a delay, and a failed subscribe is retried after a shorter delay.
  */
 package com.tellalin.fe.mqtt;
 
@@ -30,6 +30,9 @@
 
 	/** Milliseconds between a failed connect and the next attempt. */
 	static final long CONNECT_RETRY_DELAY = 5000;
+
+	/** Milliseconds between a failed subscribe and the next attempt. */
+	static final long SUBSCRIBE_RETRY_DELAY = 3000;
 
 	private Action action;
 	/**
@@ -237,11 +240,19 @@
 				clientHandle);
 		message.setData(bundle);
 		handler.sendMessage(message);
-		// Resubscribes with no delay whenever the client is started and connected, always to the
-		// client-id topic whatever args[0] held, so each further subscribe failure triggers
-		// another attempt at once.
-		if(TellalinMQTT.getInstance().isStarted()  && TellalinMQTT.getInstance().isConnected())
-			TellalinMQTT.getInstance().subscribeTopic(TellalinMQTT.getclientId());
+		// Resubscribes after SUBSCRIBE_RETRY_DELAY, always to the client-id topic whatever args[0]
+		// held, and only if the client is still started and connected when the delay ends, so
+		// repeated subscribe failures no longer retry in a tight loop.
+		if(TellalinMQTT.getInstance().isStarted()  && TellalinMQTT.getInstance().isConnected()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(TellalinMQTT.isInitialized() && TellalinMQTT.getInstance().isStarted()
+							&& TellalinMQTT.getInstance().isConnected())
+						TellalinMQTT.getInstance().subscribeTopic(TellalinMQTT.getclientId());
+				}
+			}, SUBSCRIBE_RETRY_DELAY);
+		}
 	}
 
 	private void disconnect(Throwable exception) {
